WeakMemoryCache can hold several bitmaps of different sizes under one key, but a lookup always returns the largest live one. A caller that only needs a small image therefore keeps the largest bitmap reachable, even when a smaller one would do. Callers of this class should be able to ask for the smallest live bitmap that is at least a given size, and get null when none is large enough. For that answer to be reliable, storing a bitmap again must replace whatever was recorded for it before, so every lookup sees only its latest size and extras.

The cache keeps a list of entries per key, sorted by size with the largest first. `get` takes the first entry whose reference is still reachable, so it always answers with the largest live bitmap. The recorded sizes decide the order of the list, but a caller has no way to use them in a lookup.

This matters because the references are weak. The cache does not keep a bitmap alive, but whoever receives the value does. If a key has live bitmaps of sizes 300, 200 and 100 and the caller needs at least 150, `get` returns the 300 one, and that caller then holds the biggest bitmap for as long as it uses it. The 200 one would have been enough, and the 300 one could have been collected once its other users let go of it.

I will add a separate method, `getAtLeast(key, minSize)`, and leave the contract of `get` as "largest live bitmap". Changing `get` itself would alter what existing callers receive, and its signature is an override, so it has to stay anyway. The new method belongs to this class only. Code that holds the cache as a `WeakBitmapCache` will not be able to call it, and widening that interface is a separate decision because it probably affects other implementations.

The sort order makes the search simple. Walking the list from its end visits the smallest entries first, so the first entry that has `size >= minSize` and is still reachable is the tightest fit. For sizes 300, 200 and 100 with `minSize` 150, the walk passes over 100 and returns 200. If the 200 reference has been cleared, the walk goes on and returns 300. With `minSize` 400 nothing qualifies and the result is null. I prefer null to falling back to the largest bitmap, because the caller has to know that it must load something bigger, and it can still call `get` if a smaller image is acceptable.

The walk exposes a weakness in `set`, though. The present loop skips every entry larger than the new size before it compares identities, so it never notices an older, larger entry for the same bitmap. Suppose bitmap A is stored with size 200, bitmap C with 150, and then A again with 100. The list becomes A200, C150, A100. A request for at least 180 would then return A, although its latest recorded size is 100. Today this mostly goes unnoticed because `get` makes no promise about size, but it already returns A with the extras from the first call.

Equal sizes cause a similar problem. If A and then B are stored with size 100, B is inserted in front of A. Storing A again with size 100 meets B first, which is neither larger nor the same bitmap, so the loop inserts a second A in front of B and the old A stays at the end. `get` happens to find the new entry first, but a walk from the small end would find the old one and return outdated extras. So the new lookup cannot be correct on top of the present insertion.

The fix is to make `set` drop every earlier entry for the incoming bitmap and then insert the new entry before the first one that is no larger, or at the end if there is none. In the first example the list becomes C150, A100, and a request for at least 180 gives null. In the second it becomes the new A followed by B. Where the present loop would have replaced an entry in place, removing and reinserting puts it at the same index, because every entry before it is strictly larger. The ordering rule therefore does not change.

This has one visible effect on `get`: in the first example it now returns C150 instead of A, because A is no longer recorded as 200. That is the right answer for "largest", given the latest sizes. The cost is that `set` now scans the whole list for the key, where the loop could stop early. The lists should be short, since they only hold variants of one key, so I accept that.

Both lookups need to turn an entry into a `MemoryCache.Value` if its bitmap is still reachable, so I will move that step into `WeakBitmapEntry` as `toValue`. The new method is synchronized, returns null early for an unknown key and calls `countAccessAndTrim` after the search, just as `get` does. A `minSize` of zero or less needs no special case as long as recorded sizes are not negative: every entry qualifies and the smallest live bitmap is returned.

Tests should pin down the choice of 200 for a minimum of 150, an exact match on the boundary, and null when everything is too small. They should also store one bitmap twice, once with a smaller size and once with an equal size behind another bitmap, and check that both lookups return the latest extras. The case of a cleared reference is harder to test reliably, because it depends on garbage collection, unless the test can clear the `WeakReference` itself.

@@ -7,11 +7,12 @@
 
 /**
  * Holds weak references to bitmaps per key, each list ordered from the largest to the smallest size.
+ * A lookup returns either the largest live bitmap or the smallest one that is large enough.
  */
 class WeakMemoryCache : WeakBitmapCache {
     /**
-     * Per-key lists stay sorted by size, largest first; cleared references linger until
-     * removeClearedReferences runs.
+     * Per-key lists stay sorted by size, largest first, and hold each live bitmap at most once;
+     * cleared references linger until removeClearedReferences runs.
      */
     private val cache = LinkedHashMap<MemoryCache.Key, ArrayList<WeakBitmapEntry>>()
     private var accessCount = 0
@@ -32,8 +33,22 @@
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
         val list = cache[key] ?: return null
         // Returns the first still-reachable entry, which is the largest live bitmap for the key.
-        val value = list.firstNotNullOfOrNull { entry ->
-            entry.reference.get()?.let { bitmap -> MemoryCache.Value(bitmap, entry.extras) }
+        val value = list.firstNotNullOfOrNull { entry -> entry.toValue() }
+        countAccessAndTrim()
+        return value
+    }
+
+    /**
+     * Returns the smallest live bitmap for [key] whose size is at least [minSize], or null if there
+     * is none. [minSize] uses the same unit as the size passed to [set].
+     */
+    @Synchronized
+    fun getAtLeast(key: MemoryCache.Key, minSize: Int): MemoryCache.Value? {
+        val list = cache[key] ?: return null
+        // Walks from the smallest entry up, so the first live match is the tightest fit. E.g. sizes
+        // [300, 200, 100] with a minimum of 150 gives 200.
+        val value = list.asReversed().firstNotNullOfOrNull { entry ->
+            if (entry.size >= minSize) entry.toValue() else null
         }
         countAccessAndTrim()
         return value
@@ -53,23 +68,19 @@
                 size = size
         )
 
-        // Skip entries larger than the new size, then replace the same bitmap or insert before the
-        // first entry no larger. E.g. sizes [300, 100] plus 200 gives [300, 200, 100].
-        var index = 0
-        while (true) {
-            val entry = list.getOrNull(index)
-            if (entry == null) {
-                list += newEntry
-                break
-            } else if (size < entry.size) {
-                index++
-            } else if (entry.identityHash == identityHash && entry.reference.get() === bitmap) {
-                list[index] = newEntry
-                break
-            } else {
-                list.add(index, newEntry)
-                break
-            }
+        // Drop earlier entries for the same bitmap, whatever their size, so that lookups only see
+        // its latest size and extras.
+        list.removeAll { entry ->
+            entry.identityHash == identityHash && entry.reference.get() === bitmap
+        }
+
+        // Insert before the first entry no larger. E.g. sizes [300, 100] plus 200 gives
+        // [300, 200, 100].
+        val index = list.indexOfFirst { entry -> entry.size <= size }
+        if (index == -1) {
+            list += newEntry
+        } else {
+            list.add(index, newEntry)
         }
 
         // Count this entry as an access.
@@ -117,7 +128,11 @@
             val reference: WeakReference<Bitmap>,
             val extras: Map<String, Any>,
             val size: Int
-    )
+    ) {
+        /** Returns the cached value, or null once the bitmap reference has been cleared. */
+        fun toValue(): MemoryCache.Value? =
+                reference.get()?.let { bitmap -> MemoryCache.Value(bitmap, extras) }
+    }
 
     companion object {
         private const val CLEAN_UP_INTERVAL = 10
